On the select-city screen, the filter box finds a city only by part of its Chinese name or by the exact start of its full pinyin. Typing "bj" for 北京 finds nothing, and neither does "Beijing" or "bei jing", although these are everyday ways to write a city.

Let the box also accept the first letters of each character's pinyin, and treat typed pinyin the same whatever its letter case and whether or not spaces or apostrophes separate the syllables. Everything that matches today must still match, the order of results should stay alphabetical, and an input of only spaces must not bring up every city.

The filter decides on each row with two tests. A city stays if its name contains the typed text, or if characterParser.toPinyin(name) starts with the typed text exactly as typed. Nothing else counts. SelectCityTextWatcher passes s.toString() to filterCities, so whatever is in the box reaches these tests raw, including capitals and blanks.

Take 北京, for which toPinyin presumably gives "beijing". With "bj", the name does not contain "bj" and "beijing" does not start with "bj", so the row is dropped. With "Beijing", the prefix test fails on the capital B alone. With "bei jing", it fails on the space. Only input such as "bei" or 北 works. Initials are the shortest way to name a Chinese city on a letter keyboard, so the first failure is the one that matters most, but the other two come from the same strict comparison and belong with it.

The initials cannot be cut out of the full pinyin afterwards. A joined string does not say where one syllable ends: "xian" may be one character or the two of 西安. So I have to ask the parser about each character separately and take the first letter of each answer. toInitials does this with one-character substrings, skipping a character whose reading comes back empty. toPinyin already receives whole names here, and a one-character string is an ordinary argument for it, though how it treats a lone symbol still has to be checked.

That is one parser call per character per city, which is wasteful on every keystroke when the names never change while the screen is open. buildSortedList already visits every name once and already calls toPinyin there, so it is the natural place to work out the initials. I keep them in cityInitials, a map from name to initials. Putting them on SortModel would read well too, but it would widen a class that other lists probably share, for something only this filter needs. If a name appears twice in the data, both rows have the same initials, so the name is a safe key.

For the looser comparison I want one helper, normalizePinyin, that strips whitespace and apostrophes and lower-cases with Locale.ENGLISH, so the device language has no influence on the letters. I apply it to the typed text and to the parser's output alike. Normalising only the typed side would be a trap: if the parser ever returned a capital or a separator, input that matches now would stop matching. With both sides treated the same, any text that is a prefix today is still a prefix afterwards. The typed text is normalised once per call, before the loop, and not once per row.

The name test stays on the raw text. Names are compared literally today, and I see no reason to alter that. It also keeps the appended entry "@正在定位" reachable by typing "@", since the name contains that character. Its initials probably start with "@" too, so typing "zz" does not bring it up through the initials, which seems right for an entry that is not a city.

Stripping separators opens one hole. A single space is not an empty string, so it goes to the else branch, and today it keeps only names that contain a space. After normalising it becomes the empty string, and every string starts with the empty string, so without care one space would list every city. matchesFilter therefore returns false when the normalised query is empty and the name test has already failed. An input of one space then gives the same empty result for 北京 as now, and an empty box still takes the other branch and shows the full list.

With the new lines, "bj" for 北京 fails the name test, fails on "beijing", and succeeds on the stored "bj". "Beijing" and "bei jing" both become "beijing" and succeed on the full pinyin. If the resource spells the name 北京市, the initials are "bjs" and "bj" still matches, because I test the initials by prefix just as the full pinyin is tested. "xi'an" becomes "xian" and finds 西安.

Some short inputs return more rows than before, and this is the visible cost. "ha" finds 哈尔滨 through "haerbin" today; if 淮安 is in the data, its "huaian" does not start with "ha" but its initials are "ha", so it now appears as well. That is what initials mean, and one more letter usually separates the two. A single letter should add nothing, because a name's first initial is normally also the first letter of its full pinyin.

I considered putting full-pinyin hits ahead of initials hits. The filtered list is sorted with pinyinComparator straight after the loop, and a second ordering would break up the letter groups that the rows carry through their sort letters. Leaving the sort alone keeps the rows in the order users already know.

Timing is safe. The list is built before the filter watcher is registered, and building it now fills the map too, so each name filterCities looks up has an entry. The comment that explains this ordering should mention the map, because the lookup in matchesFilter relies on it and calls startsWith on the result directly. The signature of filterCities stays as it is, so the text watcher needs no attention.

A test should pin down that "bj", "BJ", "Beijing" and "bei jing" each keep 北京, that 北 still keeps it, that "jb" does not, and that one space does not return the whole list. It should also check that an empty filter restores every row, and that a mixed result such as the one for "ha" comes back in comparator order.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择地址Activity
@@ -49,6 +51,11 @@
     private ClearEditText filterEdit; // 根据拼音来搜索
 
     private CharacterParser characterParser;
+
+    /**
+     * 城市名对应的简拼（每个汉字拼音的首字母），例如 "北京" 对应 "bj"
+     */
+    private final Map<String, String> cityInitials = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         System.arraycopy(getResources().getStringArray(R.array.list_city), 0, addressArray, 0, addressArray.length - 1);
         addressArray[addressArray.length - 1] = "@正在定位";
         // The list is built and sorted before the filter watcher is registered below, so
-        // filterCities always finds sortedCities set.
+        // filterCities always finds sortedCities set and cityInitials filled for every name in it.
         sortedCities = buildSortedList(addressArray);
 
         // 根据a-z进行排序源数据
@@ -114,6 +121,9 @@
             // 汉字转换成拼音
             SortModel sortModel = new SortModel();
             sortModel.setName(data[i]);
+            // The names never change while the screen is open, so the initials are worked out once
+            // here and not on every keystroke.
+            cityInitials.put(data[i], toInitials(data[i]));
             String pinyin = characterParser.toPinyin(data[i]);
             String sortString = pinyin.substring(0, 1).toUpperCase(
                     Locale.getDefault());
@@ -141,11 +151,9 @@
             filterDataList = sortedCities;
         } else {
             filterDataList.clear();
+            String pinyinQuery = normalizePinyin(filterStr);
             for (SortModel sortModel : sortedCities) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterStr, pinyinQuery)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -155,6 +163,50 @@
         Collections.sort(filterDataList, pinyinComparator);
         // Hands the filtered rows to the existing adapter rather than building a new one.
         adapter.updateCities(filterDataList);
+    }
+
+    /**
+     * A city matches if its name contains the typed text, or if its full pinyin or its initials
+     * start with the typed pinyin. For example, 北京 is found by "北", "beij" and "bj".
+     *
+     * @param filterStr   the text exactly as typed, compared with the name
+     * @param pinyinQuery the same text after normalizePinyin, compared with the pinyin
+     */
+    private boolean matchesFilter(String name, String filterStr, String pinyinQuery) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        // Only spaces or apostrophes were typed. Every string starts with the empty string, so
+        // going on would match all cities.
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        return normalizePinyin(characterParser.toPinyin(name)).startsWith(pinyinQuery)
+                || cityInitials.get(name).startsWith(pinyinQuery);
+    }
+
+    /**
+     * 获取城市名的简拼
+     * Each character is converted on its own, because the joined pinyin does not show where a
+     * syllable ends: "xian" can be one character or the two of 西安.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = normalizePinyin(characterParser.toPinyin(name.substring(i, i + 1)));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 统一拼音格式：去掉空格和隔音符号，并转换成小写
+     * Used on both sides of each pinyin comparison, so "Bei Jing" and "beijing" are equal.
+     */
+    private String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
